Callers of this bottom dialog can only add a confirm (positive) button. The layout has a negative button and the controller already knows how to bind it, but nothing can queue one. Please add a way to set a cancel-style button with its own text and listener.

Buttons are queued as ButtonItem entries through the private addButton. They are later bound in setupButtons, which calls configureButton, which in turn calls getButton. getButton already maps both DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to the looked-up views. But both public setButton overloads hard-code BUTTON_POSITIVE. That makes the negative branch unreachable, so a caller who wants "Copy" plus "Cancel" has no way to get it. The binding code, the pre-Lollipop single-button background logic, and applyButtonColors, which colours negativeButton, all support a second button already. Only the public entry point is missing.

I want a pair of overloads named for the negative button that mirror setButton: a string resource id or a CharSequence, plus a DialogInterface OnClickListener. I don't want an overload that takes the button id as a parameter. The existing setButton names already mean "positive", and a free int invites ids that getButton turns into null, which would crash configureButton. Keeping the existing setButton overloads unchanged means current callers such as the gift and address dialogs still queue exactly what they do today. The doc comment above setButton needs to say it is the positive counterpart, so readers find the new pair.

Some edge cases. If only a negative button is queued, hasMultipleButtons is false, so before Lollipop that button gets the single-button background. That is the right look for a lone button. The positive button is never configured, so it keeps its layout visibility. That is probably hidden, since configureButton explicitly sets VISIBLE. The listener receives the dialog and BUTTON_NEGATIVE after the dialog is dismissed, just as the positive path does. Like every other setter here, the new calls only work before the dialog is first created.

Example: setButton("OK", l1) followed by setNegativeButton("Cancel", l2) queues two items. Both buttons become visible and labelled, and no single-button background is applied. Tapping Cancel dismisses the dialog and calls l2 with BUTTON_NEGATIVE. Today the only option, calling setButton twice, leaves a single positive button labelled "Cancel" and runs only l2. A test should check both the bound text and the id passed to each listener.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Both overloads queue the positive button. Calling them twice queues two items for the same
+     * Both overloads queue the positive button; setNegativeButton is the counterpart for the
+     * negative button. Calling these twice queues two items for the same
      * button: the later text and listener win in setupButtons, and because the queue then holds
      * two items, the single-button background is not used.
      */
@@ -347,4 +348,17 @@
     public void setButton(CharSequence text, OnClickListener listener) {
         addButton(text, listener, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Queues the negative button in the same way setButton queues the positive one. Its listener
+     * is called with BUTTON_NEGATIVE after the dialog is dismissed.
+     */
+    public void setNegativeButton(int textResId, OnClickListener listener) {
+        CharSequence text = resources.getString(textResId);
+        addButton(text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        addButton(text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
